The album list tests only check the split into four types against a table of ten albums. The case named for fewer than four albums actually empties the table and opens type 1 alone, so one, two or three albums are never tried, nor is any other uneven or exact split. The ten-album case also reads only the first row of each type. Cover small and uneven tables for all four types, checking every row, and cover playback and the picker with three albums. No existing check may be lost. A short library is where slicing by quarters most easily goes wrong.

The list screen divides the stored albums by type: types 1 to 3 each get a quarter, rounded down, and type 4 gets whatever remains. The present tests state that rule in a comment, 10 / 4 = 2, and then check it for ten albums only. Ten is a comfortable number, since every type has at least two rows and the remainder is a modest two. The rule is most fragile where the quarter becomes one or zero, and those tables are not exercised.

The name fewerThanFourAlbumsLeaveTypeOneEmptyWithoutFailing promises more than its body does. The body calls deleteAll and inserts nothing, so the table holds zero albums, not one to three. It then launches type 1 and no other. An empty table is the easiest of the short tables, because every slice of it is empty however the boundaries are worked out. A screen that loses all albums when there are three of them would still pass.

The ten-album case has a gap of its own. It compares the item count and the title of row 0, and nothing about the rows after it. For type 4 it expects four items starting at 曲6, but a list reading 曲6, 曲7, 曲7, 曲8 would satisfy both assertions. Comparing the full list of row titles closes that, and costs little once there is one place that reads them.

The obstacle to more table sizes is the setup. tenAlbums builds the list with a literal 10 in its loop and inserts it directly, so a test that wants another size has to undo that by hand, as the empty case does. I move the body into storeAlbums, which takes the count, and let the @Before method call it with 10. Every test that says nothing about size therefore still starts from the same ten albums.

storeAlbums has to replace the table and not add to it, because @Before has already run by the time a test asks for three albums. I put deleteAll ahead of insertAll inside the same io block. With storeAlbums(3), the table then holds 曲0, 曲1 and 曲2; without the deletion it would hold thirteen rows, and the case would silently test something else. A count of zero inserts an empty list, which should be harmless, and leaves the table empty just as today's case does.

For the expectations I want literal boundaries, not a formula. A helper that computed count / 4 would repeat the rule under test and could share its mistake. assertQuarters instead takes five boundaries, and type n must show the albums from bounds[n - 1] up to but not including bounds[n]. The ten-album case becomes 0, 2, 4, 6, 10, which says the same as the present firsts and counts arrays and can be checked at a glance.

Take ten albums and type 4. Under the present lines the test wants a count of 4, the text 共4首 and 曲6 in row 0. Under the new lines it wants all of that and also that the rows read exactly 曲6, 曲7, 曲8, 曲9. The title in the title bar, the title in the list header and the count text are still compared as before, now for every table size.

Take three albums. The present lines have no such input at all. With the new ones, 3 / 4 is 0, so the boundaries are 0, 0, 0, 0, 3: types 1, 2 and 3 must each show 共0首 with no rows, and type 4 must show 共3首 with 曲0, 曲1 and 曲2. This is the case the old name describes, so I keep the name there. The truly empty table gets a test of its own, widened from type 1 to all four types.

I add two more sizes because they sit on either side of the interesting edge. Four albums is the smallest table in which every type has a row, and it divides exactly, so nothing is left over. Seven gives quarters of one with the largest remainder possible, three, so type 4 holds four albums while the others hold one each. A boundary computed as 7 * 3 / 4 would give 5, whereas three whole quarters give 3, so seven tells those two readings apart.

Waiting for the screen needs care. The existing way of opening a list probably waits until the adapter has an item, which never happens for an empty type. The old empty case waits for the text 共0首 instead, and I keep exactly that signal in openEmpty. I considered waiting for the expected count in every case, but then a wrong count would surface as a wait that never ends well and not as an assertion that prints both values. So non-empty types go through open and only empty ones through openEmpty.

The error handler moves with the check. Today only the empty case installs a collector in RxJavaPlugins and asserts that it stays empty. A short table is just where a bad slice could throw inside the load, so assertQuarters installs the collector for every size and compares it with an empty list at the end. The reset method already clears it after each test; its comment names the empty-list test as the example, which stops being the right pointer, so I reword it.

Reading every row depends on every row being laid out, since findViewHolderForAdapterPosition gives null otherwise. The largest type in these cases has four rows, and the picker test already taps row 7, so four fit. For an empty type the loop over rows does not run, so no layout is needed. I compare the item count before the titles, so a list of the wrong length fails with two numbers and not with a null holder.

Two behaviours next to the split deserve the three-album table as well. In type 4, tapping row 2 must play 曲2 and play-all must start at 曲0, which pins that playback uses the rows on screen even when the type begins at the very first album. The picker, type 5, must list all three albums, because it does not split. I check its rows only, as the result handed back is already covered with ten albums.

What I cannot settle from the tests alone is whether the screen handles three albums in type 4 the way its rule says. The name of the ten-album case, with the last type taking the rest, points that way, and so does the arithmetic in its comment, so I expect these cases to hold; that still has to be checked by running them. If one fails, it shows a real fault in the slicing, and the expectation should not be bent to fit. The description at the top of the class also has to say that a test may swap in a smaller table.

@@ -1,6 +1,7 @@
 /*
  * Tests AlbumListActivity against ten albums stored in the app database before each test, titled
- * "曲0" to "曲9", each with an mp3 URL that the shadow media player knows. Types 1 to 4 show their
+ * "曲0" to "曲9", each with an mp3 URL that the shadow media player knows. Tests about short or
+ * uneven tables swap in a smaller set, numbered from "曲0" as well. Types 1 to 4 show their
  * slice of the list with a header, tapping a row or play-all starts MusicPlayer and its control
  * bar, and type 5 works as a picker that hands the tapped album back. Each test opens the screen
  * through its static start method from a themed host activity, then measures and lays out the list
@@ -49,8 +50,12 @@
 public class AlbumListActivityTest {
     @Before
     public void tenAlbums() throws Exception {
+        storeAlbums(10);
+    }
+
+    private static void storeAlbums(int count) throws Exception {
         List<AlbumJson> albums = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             AlbumJson album = new AlbumJson();
             album.setTitle1("曲" + i);
             album.setMp3_url("https://host/" + i + ".mp3");
@@ -61,6 +66,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(album.getMp3_url()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         io(() -> {
+            // Replaces the table, so a test can ask for another size after tenAlbums has run.
+            db().getAlbumDao().deleteAll();
             db().getAlbumDao().insertAll(albums);
             return null;
         });
@@ -72,7 +79,7 @@
         if (MusicPlayer.isPlaying()) {
             MusicPlayer.playOrPause();
         }
-        // Clears any error handler a test installed, such as the one in the empty-list test.
+        // Clears any error handler a test installed, such as the one in assertQuarters.
         RxJavaPlugins.reset();
         TestSupport.reset();
     }
@@ -98,6 +105,13 @@
         return activity;
     }
 
+    private static AlbumListActivity openEmpty(int type) throws Exception {
+        AlbumListActivity activity = launch(type);
+        // An empty list never gains an item, so the count text tells that the load has arrived.
+        waitFor(() -> text(activity, R.id.tv_number).equals("共0首"));
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,39 +129,69 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static List<String> rowTitles(AlbumListActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertQuarters(int... bounds) throws Exception {
+        // Type n must show exactly the albums from bounds[n - 1] up to, but not including,
+        // bounds[n], and no error may reach the global Rx handler on the way.
+        String[] titles = {"舒缓音调", "悠然乐声", "治愈音乐", "轻松韵律"};
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        for (int type = 1; type <= 4; type++) {
+            List<String> expected = new ArrayList<>();
+            for (int i = bounds[type - 1]; i < bounds[type]; i++) {
+                expected.add("曲" + i);
+            }
+            AlbumListActivity activity = expected.isEmpty() ? openEmpty(type) : open(type);
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            assertEquals(titles[type - 1], text(activity, R.id.tv_title));
+            assertEquals(titles[type - 1], ((TextView) header(activity)).getText().toString());
+            assertEquals("共" + expected.size() + "首", text(activity, R.id.tv_number));
+            assertEquals(expected.size(), rv.getAdapter().getItemCount());
+            assertEquals(expected, rowTitles(activity));
+        }
+        assertEquals(List.of(), crashes);
+    }
+
     @Test
     public void typesOneToFourShowTheirQuarterTheLastTakingTheRest() throws Exception {
         // Ten albums split into quarters of 10 / 4 = 2: type 1 gets 曲0 and 曲1, type 2 gets 曲2 and
         // 曲3, type 3 gets 曲4 and 曲5, and type 4 takes the rest, 曲6 to 曲9, which is four.
-        String[] titles = {"舒缓音调", "悠然乐声", "治愈音乐", "轻松韵律"};
-        int[] firsts = {0, 2, 4, 6};
-        int[] counts = {2, 2, 2, 4};
-        for (int type = 1; type <= 4; type++) {
-            AlbumListActivity activity = open(type);
-            RecyclerView rv = activity.findViewById(R.id.rv);
-            assertEquals(titles[type - 1], text(activity, R.id.tv_title));
-            assertEquals(titles[type - 1], ((TextView) header(activity)).getText().toString());
-            assertEquals("共" + counts[type - 1] + "首", text(activity, R.id.tv_number));
-            assertEquals(counts[type - 1], rv.getAdapter().getItemCount());
-            TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv);
-            assertEquals("曲" + firsts[type - 1], first.getText().toString());
-        }
+        assertQuarters(0, 2, 4, 6, 10);
     }
 
     @Test
     public void fewerThanFourAlbumsLeaveTypeOneEmptyWithoutFailing() throws Exception {
-        io(() -> {
-            // With the table empty, type 1 must show "共0首" and an empty list, and no error may
-            // reach the global Rx handler.
-            db().getAlbumDao().deleteAll();
-            return null;
-        });
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        AlbumListActivity activity = launch(1);
-        waitFor(() -> text(activity, R.id.tv_number).equals("共0首"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals(List.of(), crashes);
+        // 3 / 4 = 0, so types 2 and 3 are empty as well and type 4 holds all three albums.
+        storeAlbums(3);
+        assertQuarters(0, 0, 0, 0, 3);
+    }
+
+    @Test
+    public void anEmptyTableLeavesEveryTypeEmptyWithoutFailing() throws Exception {
+        storeAlbums(0);
+        assertQuarters(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void fourAlbumsGiveEachTypeExactlyOne() throws Exception {
+        storeAlbums(4);
+        assertQuarters(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void sevenAlbumsLeaveTheWholeRemainderToTypeFour() throws Exception {
+        // 7 / 4 = 1, so type 4 gets its own album and the three left over.
+        storeAlbums(7);
+        assertQuarters(0, 1, 2, 3, 7);
     }
 
     @Test
@@ -164,6 +208,19 @@
         // Play-all starts from the first row of the list, 曲2.
         activity.findViewById(R.id.tv_play).performClick();
         assertEquals("曲2", MusicPlayer.getCurrentTitle());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void typeFourPlaysItsRowsWhenItHoldsTheWholeTable() throws Exception {
+        storeAlbums(3);
+        AlbumListActivity activity = open(4);
+        tapRow(activity, 2);
+        assertEquals("曲2", MusicPlayer.getCurrentTitle());
+        assertTrue(MusicPlayer.isPlaying());
+
+        activity.findViewById(R.id.tv_play).performClick();
+        assertEquals("曲0", MusicPlayer.getCurrentTitle());
         assertTrue(MusicPlayer.isPlaying());
     }
 
@@ -185,4 +242,11 @@
         assertEquals("曲7", ((AlbumJson) result.getSerializableExtra("data")).getTitle1());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerListsEveryAlbumOfAShortTable() throws Exception {
+        // The picker does not split the table, so three albums all appear.
+        storeAlbums(3);
+        assertEquals(List.of("曲0", "曲1", "曲2"), rowTitles(open(5)));
+    }
 }
